The single-question and whole-paper submissions of warm-up answers each assemble their request body separately, although the bodies are meant to differ only in how many answers they carry. The score and realScore values are likewise bare numbers spread over two near-identical branches. A later change to the body can easily reach one kind of submission and miss the other. Rework this so that the body is put together in one place for both and the scoring rule is stated once. What is sent must stay exactly as it is today, field for field, and both existing entry points must keep working.

The class header says that the single-answer and multi-answer builders differ only in how many bundles go into answerList. The code does not enforce that. getSingleAnswerBody creates its own mode object, writes timestamp, actId and actTempId, fills an answerList, adds ext and returns. getMutilAnswerBody starts with the same object and the same three properties, then loops over allBundle. The promise in the header holds only because two stretches of code happen to match.

The cost shows up when the body has to change. Someone who adds a property or alters how one is filled has to find both methods and repeat the work. If they miss one, nothing fails at compile time; one kind of submission simply goes out with a different shape. There is already a small sign of drift: the remark that the timestamp is in milliseconds from the synced clock stands only in the single builder, while the multi builder makes the same call without it.

The natural shape follows from the header's own sentence. A single answer is a paper of one bundle, so the general case is the list, and the single case can hand over a list of length one. I want a private createAnswerBody that takes the bundles, the data map and the two ids, and I want both public methods to do nothing except call it. Collections.singletonList fits the single case: it is in the standard library, it is never modified here, and it accepts a null element. A null bundle therefore still gets as far as the reading of bundle.queId and fails there, as it does now.

One alternative is to let getSingleAnswerBody call getMutilAnswerBody directly. That would be shorter, but it ties one public entry point to the other, and the comment in the multi method about submitting the whole paper in one request would then be wrong for half of its uses. Another is to share only the three leading properties and leave each method to add answerList and ext. That still leaves part of the assembly duplicated, which is the very thing I want to end. A private method that owns the complete body is clearer than either.

createAnswerJsonObject has the same trouble on a smaller scale. Its two branches write the same three keys in the same order, and the call for the answer key is identical in both. Only score and realScore vary, plus a log line when the bundle is answered. The numbers 100, 1, -1 and 0 appear there without names, so a comment has to explain which pair belongs to which case. I would rather name the four values next to each other at the top of the class, read isAnswer() once into a local, and write each key once.

Take a paper of two bundles, the first answered and the second not. Today the first entry gets score 100 and realScore 1 from the if branch, and the second gets score -1 and realScore 0 from the else branch. With the new lines the local is true for the first, so the conditionals pick SCORE_ANSWERED and REAL_SCORE_ANSWERED, again 100 and 1; for the second they pick -1 and 0. The loop still walks the list from front to back, so the entries keep their order in answerList.

Now take the first bundle alone through getSingleAnswerBody. Today answerList receives one object by a direct add. Afterwards the same object is added by a loop that runs exactly once over the singleton list, so answerList again has one entry with score 100 and realScore 1. The properties around it are written in the order timestamp, actId, actTempId, answerList, ext, which is the order the single builder uses now, so the serialised text should not move either.

The details need some care because this is a request that a server reads. Key names, numeric values and key order must all stay put. The constants are plain ints, so the conditional expressions are ints too and resolve to the same numeric addProperty call as the literals do. The log of getPaperAnswer() has to remain limited to answered bundles, since an unanswered one may well have no paper answer to turn into a string. I keep it as the last step, after the properties are set, as it is now.

Both public signatures stay as they are, including the spelling of getMutilAnswerBody, because other classes probably call these methods by name. An empty list given to the multi builder still produces an empty answerList, as the loop just does not run. The header comment needs rewording, since the shared part is no longer only the two small helpers. The note about the clock moves into the shared method, where it covers both kinds of submission.

A test should pin down the equivalence rather than the structure. Building a body for one bundle through each public method, with the same map and ids, should give equal objects once timestamp is set aside, because the clock may advance between the two calls. A second case with an answered and an unanswered bundle should check 100 with 1 and -1 with 0, in list order. SyncTimerManager and LogUtil are probably awkward to use in a plain unit test, so that still has to be checked before deciding where such a test lives.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gson request bodies that submit warm-up paper answers. Each body holds the synced
  * timestamp, actId, actTempId, an answerList with one entry per bundle, and an ext object copied
- * from a string map. The single-answer and multi-answer builders differ only in how many bundles
- * go into answerList; both share createAnswerJsonObject and createExtJsonObject.
+ * from a string map. createAnswerBody is the only place that assembles a body: the multi-answer
+ * builder hands it the whole paper, the single-answer builder a list of one bundle.
  */
 package com.garrora.xol.newclass.interact.questionwarmup.mode.logic;
 
@@ -12,10 +12,17 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.newclass.interact.ui.question.view.bundle.PaperQuestionBundle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class QuestionWarmUpPaperLogic {
+
+    // Scoring is binary on whether the bundle is answered; each pair is always sent together.
+    private static final int SCORE_ANSWERED = 100;
+    private static final int REAL_SCORE_ANSWERED = 1;
+    private static final int SCORE_UNANSWERED = -1;
+    private static final int REAL_SCORE_UNANSWERED = 0;
 
     /**
      * 获取单选提交的答案
@@ -27,17 +34,8 @@
      */
     public static JsonObject getSingleAnswerBody(PaperQuestionBundle bundle, Map<String, String> data,
                                                  String actTempId, String actId) {
-        JsonObject mode = new JsonObject();
-        // The time comes in milliseconds from the synced clock, not the device clock.
-        mode.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
-        mode.addProperty("actId", actId);
-        mode.addProperty("actTempId", actTempId);
-        JsonArray answerList = new JsonArray();
-        answerList.add(createAnswerJsonObject(bundle));
-        mode.add("answerList", answerList);
-        JsonObject ext = createExtJsonObject(data);
-        mode.add("ext", ext);
-        return mode;
+        // A single answer is a paper of one bundle.
+        return createAnswerBody(Collections.singletonList(bundle), data, actTempId, actId);
     }
 
     /**
@@ -51,12 +49,26 @@
                                                  String actTempId, String actId) {
         // All bundles go into one body in list order, so the whole paper is submitted in a single
         // request.
+        return createAnswerBody(allBundle, data, actTempId, actId);
+    }
+
+    /**
+     * 组装提交答案的请求体 单个提交和一次性提交共用
+     * @param bundles 本次提交的Bundle 按列表顺序写入answerList
+     * @param data 初始化数据
+     * @param actTempId activeId
+     * @param actId
+     * @return
+     */
+    private static JsonObject createAnswerBody(List<PaperQuestionBundle> bundles, Map<String, String> data,
+                                               String actTempId, String actId) {
         JsonObject mode = new JsonObject();
+        // The time comes in milliseconds from the synced clock, not the device clock.
         mode.addProperty("timestamp", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp());
         mode.addProperty("actId", actId);
         mode.addProperty("actTempId", actTempId);
         JsonArray answerList = new JsonArray();
-        for (PaperQuestionBundle bundle:allBundle) {
+        for (PaperQuestionBundle bundle:bundles) {
             answerList.add(createAnswerJsonObject(bundle));
         }
         mode.add("answerList", answerList);
@@ -79,18 +91,13 @@
         JsonObject answer = new JsonObject();
         answer.addProperty("queId", bundle.queId);
         answer.addProperty("queType", bundle.queType);
-        // Scoring is binary on whether the bundle is answered: 100 with realScore 1, otherwise -1
-        // with realScore 0. The answer text is sent empty in both cases, and the paper answer is
-        // only logged.
-        if(bundle.isAnswer()){
-            answer.addProperty("score", 100);
-            answer.addProperty("realScore", 1);
-            answer.addProperty("answer", "");
+        boolean answered = bundle.isAnswer();
+        answer.addProperty("score", answered ? SCORE_ANSWERED : SCORE_UNANSWERED);
+        answer.addProperty("realScore", answered ? REAL_SCORE_ANSWERED : REAL_SCORE_UNANSWERED);
+        // The answer text is the same in both cases; the paper answer itself is only logged.
+        answer.addProperty("answer", "");
+        if(answered){
             LogUtil.d(bundle.getPaperAnswer().toString());
-        }else{
-            answer.addProperty("score", -1);
-            answer.addProperty("realScore", 0);
-            answer.addProperty("answer", "");
         }
         return answer;
     }
